CurrentUser fills gaps in the profile with defaults, and callers cannot tell a default from a real value. A missing gender counts as male, and an unrecognised one is simply "not male", which is easily mistaken for female. A missing createTime becomes 0, so joinDay counts from 0 and gives a meaningless number. Screens need to ask whether the gender is known, whether the user is female, and whether the join time is known. They also need a join day that is absent when the join time is unknown. All existing values must stay as they are.

CurrentUser derives display values from the profile, and several of them hide the fact that the profile has nothing to offer. isMale replaces a null gender with 1 and then compares with 1. createTime replaces a missing value with 0L. joinDay passes the same 0L to getIntervalDay and adds 1. Each default is reasonable where some value is required, but the result carries no sign that it is a default.

Gender is the more misleading case, because there are two kinds of unknown. With a null gender, isMale is true, while genderStr falls through to the empty string and enGenderStr gives "unKnow". With a gender of 0, isMale is false, and the two strings give the same results as for null. A screen that writes "if isMale, else" therefore treats the first user as male and the second as female, although neither has a gender that the text getters recognise. The ways around this today are to compare the raw gender with 1 and 2 in the caller, or to test genderStr for emptiness or enGenderStr for "unKnow", and all of them spread this class's knowledge elsewhere.

joinDay has a similar problem. For a profile without createTime it measures from 0, which its own comment admits. If getServerClock returns epoch time, as it probably does, the count becomes the number of days since 1970 plus one. That is an Int like any other, so a "you joined N days ago" text would show it without complaint. A caller could compare createTime with 0 first, but it has to know that 0 is the default.

I do not want to change the defaults themselves. Making isMale nullable, or letting joinDay return 0 for an unknown date, would alter what existing callers get, and trackUser in the Java code takes this class too. So I add properties beside the present ones: isFemale, hasGender, hasCreateTime and joinDayOrNull. isFemale is true only for gender 2. hasGender is true for gender 1 or 2, which are exactly the values that genderStr and enGenderStr have a text for. I considered a single nullable isMale variant instead, but a three-state Boolean is awkward to read at the call site, and the two plain questions cover the same ground.

These checks need the values 1 and 2 again, and the class already repeats them as bare numbers in both when expressions and in isMale. Adding more copies would make it easy for hasGender to drift away from genderStr. I therefore name them once as private constants in the companion object, GENDER_MALE and GENDER_FEMALE, and use them in the old getters as well. The results of those getters do not change, because the constants hold the same numbers. Keeping them private avoids offering a second public way to ask the same question.

For the join time, hasCreateTime asks whether createTime is above 0. That treats a missing value, an explicit 0 and a negative number alike. An explicit 0 cannot be told from the default once it has passed through createTime, and a join time at or before 0 is not plausible anyway. joinDayOrNull returns joinDay when hasCreateTime is true and null otherwise. Building it on joinDay means that the day arithmetic, including the + 1, exists in one place only.

Two examples show the difference. For a gender of 0, isMale gives false both before and after. Afterwards isFemale and hasGender also give false, so the caller can choose a neutral presentation. For a null gender, isMale stays true, isFemale is false and hasGender is false. For a profile without createTime, joinDay still counts from 0, but joinDayOrNull gives null. With a createTime for which getIntervalDay returns 0, both joinDay and joinDayOrNull give 1.

The storage side matters because CurrentUser is parcelled, and CurrentUserHelper also parses it from JSON. All four additions are computed getters without a backing field, so they hold no state that would have to be written or read back, and the order of the parcel fields is not touched. The constants are compile-time values in the companion object and not part of an instance. I also correct the comment on isMale so that it warns that false does not mean female, and I extend the comment at the top of the file with the distinction between defaults and real values.

A test should pin down the gender properties for null, 0, 1 and 2, and check that hasGender is true exactly when enGenderStr is not "unKnow". It should also check that isMale keeps its present result for each of those values. For the join time it should cover a missing profile, a createTime of 0 and a positive createTime, with joinDayOrNull equal to joinDay only in the last case. That last comparison needs a steady server clock, since both properties read it.

@@ -3,6 +3,10 @@
  * values from that UserInfo. It travels through an Android Parcel: writeToParcel writes the tokens
  * and then the UserInfo fields. CREATOR reads them back in that same order, so both sides must
  * change together.
+ *
+ * Where the profile lacks a gender or a createTime, isMale, createTime and joinDay fall back to a
+ * default. hasGender, isFemale, hasCreateTime and joinDayOrNull let a caller tell a real profile
+ * value from such a default. They are computed on each read and are not part of the parcel.
  */
 package cool.timo.android.repository.model
 
@@ -24,6 +28,10 @@
 ) :
     Parcelable {
     companion object CREATOR : Parcelable.Creator<CurrentUser> {
+        // The gender values that have a meaning here. Null or any other number is an unknown gender.
+        private const val GENDER_MALE = 1
+        private const val GENDER_FEMALE = 2
+
         override fun createFromParcel(parcel: Parcel): CurrentUser {
             // Values are read in write order. A null token in the parcel throws at the !! instead
             // of becoming an empty token.
@@ -47,21 +55,36 @@
     val createTime get() = userInfo.userProfile?.createTime ?: 0L
     val genderStr
         get() = when (gender) {
-            1 -> getString(R.string.gender_male)
-            2 -> getString(R.string.gender_female)
+            GENDER_MALE -> getString(R.string.gender_male)
+            GENDER_FEMALE -> getString(R.string.gender_female)
             else -> ""
         }
 
     val enGenderStr
         get() = when (gender) {
-            1 -> "male"
-            2 -> "female"
+            GENDER_MALE -> "male"
+            GENDER_FEMALE -> "female"
             else -> "unKnow"
         }
     /**
-     * A missing gender counts as male, so this is false only for a non-null gender other than 1.
+     * A missing gender counts as male, so this is false only for a non-null gender other than
+     * GENDER_MALE. False does not mean female, because the gender may be an unknown number. Use
+     * isFemale or hasGender where that matters.
      */
-    val isMale get() = (gender ?: 1) == 1
+    val isMale get() = (gender ?: GENDER_MALE) == GENDER_MALE
+
+    /**
+     * True only for GENDER_FEMALE. An unknown gender gives false, so this is not the opposite of
+     * isMale.
+     */
+    val isFemale get() = gender == GENDER_FEMALE
+
+    /**
+     * True when the profile holds one of the two genders that genderStr and enGenderStr have a
+     * text for.
+     */
+    val hasGender get() = gender == GENDER_MALE || gender == GENDER_FEMALE
+
     /**
      * A missing profile or createTime measures from 0. The + 1 turns an interval of 0 from
      * getIntervalDay into day 1.
@@ -70,6 +93,19 @@
         get() = DateUtils.getIntervalDay(
             ServerTimeHelper.getInstance().getServerClock(), userInfo.userProfile?.createTime ?: 0L
         ) + 1
+
+    /**
+     * False when the profile or its createTime is missing, and also for a createTime of 0 or below,
+     * which cannot be a real join time.
+     */
+    val hasCreateTime get() = createTime > 0L
+
+    /**
+     * The same count as joinDay, or null when hasCreateTime is false and joinDay would have no real
+     * join time to measure from.
+     */
+    val joinDayOrNull: Int?
+        get() = if (hasCreateTime) joinDay else null
 
     override fun describeContents(): Int {
         return 0
